The clear-and-drain coroutine job is hard to change safely. Its working collections exist twice, as locals and as fields, and are copied by hand around both suspension points, so one missed copy would resume with stale or null state. The same dirty set even goes by two local names. Clearing all state repeats one bit-level scan of a set three times, differing only in what happens to each element. Keep a single copy of the job's state and a single scan, with resume points, visiting order, locking and the unknown-label error unchanged.

The job is an explicit state machine, and its weak point is bookkeeping rather than logic. Eight collections and the channel are held in fields, and `invokeSuspend` declares a matching local for each. Step 0 writes all nine locals to the fields before setting `kind` to 1, and step 1 writes the same nine again before setting `kind` to 2. The two resume branches then read all nine back.

That makes four hand-written lists that have to agree. If someone adds a ninth collection and forgets one list, the code may still compile, because the fields are nullable and start as null. The mistake would only show on the path that really suspends, which is the hardest path to exercise. I want that class of mistake to be impossible instead of merely avoided.

The dirty set shows how confusing the copying already is. Resuming with label 2 restores `this.dirtySet` into `dirtySet`, while resuming with label 1 restores the same field into `pendingDirtySet`. Step 0 ends with `pendingDirtySet = dirtySet`, and step 1 assigns it back on both of its exits. All of these names refer to one `f85` instance, so the second name carries no information.

The locals for the collections are assigned only on the fresh start, on a resume, and in those dirty set handovers. Everywhere else the collections are modified in place or passed on, never replaced. A local therefore never holds anything that its field should not hold too. The simplest design is to create the collections directly in the fields on the fresh start and let every step read them from there.

I considered keeping the locals and moving the copies into a save function and a restore function. That would shorten the method, but it keeps two sources of truth, and a restore function cannot assign the caller's locals without an extra holder object. Using the fields directly needs neither. Names such as `changedSet` and `channel` in the `gu1` call and in `channel!!.a(block, this)` simply resolve to the properties once the locals are gone.

With nothing left to restore, the branches for labels 1 and 2 differ only in the step they select, and that step equals the label. They can share one path that calls `fr3.t0(o)` and sets `step = label`. For `kind` 2, the present code fills nine locals and then sets `step` to 2; the new code goes straight to `step` 2 with the same objects in the fields. For `kind` 3, both versions call `j.r` with the same message and return null before `fr3.t0` runs.

The fresh start needs some care. `keySet` must be the `ly6` built over the very `f85` stored in `changedSet`, so I keep that one set in a short local and use it for both fields. The channel needs no assignment there, because the present code only reads it from its field and later writes the same value back. I also leave the read of `ky6.a` in place, since dropping it is a separate question from the one I am solving.

Ordering around suspension matters as well. The fields have to be complete before `kind` changes and before any other thread can resume the job. After the change they are complete from the fresh start onward, and no field write for a collection comes after `kind` is set to 1 or 2. That is at least as safe as the present order.

One difference is worth checking. The fields are public, so another class could in principle assign one while the method is running. Today such a write would be overwritten at the next save; afterwards it would stay. A write during a suspension is picked up on resume both before and after. I expect nothing outside the job replaces these fields, but that should be confirmed with a search.

The other half of the work is `clearAllState`. It scans `primarySet`, `refreshSet` and `trailingSet` with three copies of the same loop over control words. The first and third call `a()` and then `pm.L` on each element, while the second calls only `g()`. The bit arithmetic is the part nobody wants to review three times, so it belongs in one private function that takes the per-element action. Making it inline means the actions need no lambda objects, and the calls still run inside the same `synchronized` block.

Within that function I can also state the bounds plainly. The present count is `8 - ((index - primaryLast).inv() ushr 31)`, which gives 8 for every index before the last and 7 at the last. Writing it as 7 when `index == last` and 8 otherwise says the same thing. The separate exit for a count other than 8 then becomes unnecessary, because only the last index has count 7 and the range ends there anyway.

Take metadata of size 3, so the last scanned index is 1, and let the word at index 1 be `0x8080808080808005`. Today the group test fails to match the all-high-bits value, the count is 7, and only the low byte, 5, is under 128, so element 8 is visited and the loop stops. The new loop makes the same test, uses the same count of 7, visits element 8 and ends its range. With metadata of size 1 the last index is -1: the present guard skips the scan, and the range `0..-1` is empty.

The comments have to follow the code. The file header says locals are copied into fields before each suspension, and the comment on the fields describes writing them out and reading them back. Both would be false, so they need to describe collections that live in the fields. The explanation of control bytes moves to the shared scan, and the comment ahead of `kind = 1` should no longer talk about saving state.

Tests should pin behaviour on both sides of a suspension. One should suspend at the wait and another at the channel send, each checking that the job continues with the same collection instances, and an unknown `kind` should still return null. For `clearAllState`, I would fill sets so that elements fall in both the first and the last group, then check that `primarySet` and `trailingSet` elements get `a()` before `pm.L`, that `refreshSet` elements get only `g()`, and that empty sets trigger no calls.

@@ -2,8 +2,8 @@
  * Drives an endless coroutine loop over a shared pm6 store, written as an explicit state machine.
  * It waits until store.C() holds. If store.K() also holds, it sends a gu1 block through the
  * channel. It then takes and clears the store's pending references under store.c, resets store.b
- * and starts again. Locals are copied into fields before each suspension, and kind records where
- * to resume.
+ * and starts again. The working collections live in fields, so they survive each suspension, and
+ * kind records where to resume.
  */
 package unnamed
 
@@ -34,9 +34,9 @@
 class ClearAndDrainJob(pm: pm6, dn: Continuation<Any?>) :
     vs7(3, dn), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * These fields keep the state machine's locals alive across suspension; they are written
-     * before kind changes and before each return of COROUTINE_SUSPENDED, and read back when
-     * invokeSuspend resumes.
+     * The collections the state machine works on. invokeSuspend creates them once, on the fresh
+     * start, and every step reads them from here, so they are in place whenever it returns
+     * COROUTINE_SUSPENDED and need no copying around a suspension.
      */
     var pendingQueue: MutableList<Any?>? = null
     var secondaryQueue: MutableList<Any?>? = null
@@ -71,70 +71,31 @@
     // step 2 drains the pending references and resets the holder.
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val label = this.kind
-        var dirtySet: f85? = null
-        var pendingDirtySet: f85? = null
-        val keySet: Set<*>?
-        val changedSet: f85?
-        val addedSet: f85?
-        val removedSet: f85?
-        val compositions: MutableList<Any?>?
-        val secondaryQueue: MutableList<Any?>?
-        val pendingQueue: MutableList<Any?>?
-        val channel: wp?
+        val label = this.kind.toInt()
         var step: Int
-        if (label.toInt() != 0) {
-            if (label.toInt() != 1) {
-                if (label.toInt() != 2) {
-                    j.r("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // Resumed after the channel send: the saved set goes back into dirtySet, and the
-                // loop continues with the draining step.
-                dirtySet = this.dirtySet
-                keySet = this.keySet
-                changedSet = this.changedSet
-                addedSet = this.addedSet
-                removedSet = this.removedSet
-                compositions = this.compositions
-                secondaryQueue = this.secondaryQueue
-                pendingQueue = this.pendingQueue
-                channel = this.channel
-                fr3.t0(o)
-                step = 2
-            } else {
-                // Resumed after waiting: the saved set becomes pendingDirtySet, matching the
-                // assignment made before step 1 when no suspension occurs.
-                pendingDirtySet = this.dirtySet
-                keySet = this.keySet
-                changedSet = this.changedSet
-                addedSet = this.addedSet
-                removedSet = this.removedSet
-                compositions = this.compositions
-                secondaryQueue = this.secondaryQueue
-                pendingQueue = this.pendingQueue
-                channel = this.channel
-                fr3.t0(o)
-                step = 1
-            }
+        if (label != 0) {
+            if (label != 1 && label != 2) {
+                j.r("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            // The collections and the channel are still in their fields, and kind was set to the
+            // step that follows the suspension, so the label is the step to continue with.
+            fr3.t0(o)
+            step = label
         } else {
             fr3.t0(o)
-            channel = this.channel
             // First run: all lists and f85 sets start empty, and keySet is the ly6 built over
             // changedSet.
-            val queue = ArrayList<Any?>()
-            val insertQueue = ArrayList<Any?>()
-            val compositionList = ArrayList<Any?>()
             val emptySet = ky6.a
-            removedSet = f85()
-            addedSet = f85()
-            changedSet = f85()
-            val changedView = ly6(changedSet)
-            dirtySet = f85()
-            pendingQueue = queue
-            keySet = changedView
-            secondaryQueue = insertQueue
-            compositions = compositionList
+            val changed = f85()
+            this.pendingQueue = ArrayList<Any?>()
+            this.secondaryQueue = ArrayList<Any?>()
+            this.compositions = ArrayList<Any?>()
+            this.removedSet = f85()
+            this.addedSet = f85()
+            this.changedSet = changed
+            this.keySet = ly6(changed)
+            this.dirtySet = f85()
             step = 0
         }
         while (true) {
@@ -144,17 +105,8 @@
                     val sharedState = pm6.z
                     synchronized(store.c) {}
                     val store1 = this.store
-                    // State is saved and kind is set to 1 before the possible suspension, so a
-                    // resume enters step 1 with the same collections.
-                    this.channel = channel
-                    this.pendingQueue = pendingQueue
-                    this.secondaryQueue = secondaryQueue
-                    this.compositions = compositions
-                    this.removedSet = removedSet
-                    this.addedSet = addedSet
-                    this.changedSet = changedSet
-                    this.keySet = keySet
-                    this.dirtySet = dirtySet
+                    // kind is set to 1 before the possible suspension, so a resume enters step 1,
+                    // which finds the same collections in the fields.
                     this.kind = 1
                     var awaited: Any?
                     if (!store1.C()) {
@@ -185,7 +137,6 @@
                     if (awaited === suspended) {
                         return suspended
                     }
-                    pendingDirtySet = dirtySet
                     step = 1
                     continue
                 }
@@ -200,7 +151,7 @@
                         val block = gu1(
                             store1,
                             changedSet,
-                            pendingDirtySet,
+                            dirtySet,
                             pendingQueue,
                             secondaryQueue,
                             removedSet,
@@ -209,16 +160,6 @@
                             keySet,
                             1.toByte()
                         )
-                        dirtySet = pendingDirtySet
-                        this.channel = channel
-                        this.pendingQueue = pendingQueue
-                        this.secondaryQueue = secondaryQueue
-                        this.compositions = compositions
-                        this.removedSet = removedSet
-                        this.addedSet = addedSet
-                        this.changedSet = changedSet
-                        this.keySet = keySet
-                        this.dirtySet = dirtySet
                         // kind is set to 2 before the send, so if channel.a suspends, the resume
                         // lands in the draining step.
                         this.kind = 2
@@ -228,7 +169,6 @@
                         step = 2
                         continue
                     }
-                    dirtySet = pendingDirtySet
                     step = 0
                     continue
                 }
@@ -284,6 +224,41 @@
 
     companion object {
         /**
+         * The high bit of every byte of a group word. A group whose emptiness test yields exactly
+         * these bits has no element to visit.
+         */
+        private const val GROUP_HIGH_BITS = -9187201950435737472L
+
+        /**
+         * Calls action on the element of every occupied slot of source, in slot order. Each word
+         * of source.a holds the control bytes of one group of slots.
+         */
+        private inline fun forEachElement(source: f85, action: (si1) -> Unit) {
+            val elements = source.b
+            val metadata = source.a
+            // last is the index of the last group word scanned; metadata with fewer than two
+            // words gives an empty range, and for example a size of 3 gives last index 1.
+            val last = metadata.size - 2
+            for (index in 0..last) {
+                var slot = metadata[index]
+                if ((slot.inv() shl 7 and slot and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                    continue
+                }
+                // Every group has 8 slots except the last, which has 7.
+                val count = if (index == last) 7 else 8
+                for (offset in 0 until count) {
+                    // A low byte under 128 marks a slot to visit, and its element sits at
+                    // index * 8 + offset, so index 2 and offset 3 give element 19; slot shr 8
+                    // then moves to the next byte.
+                    if ((slot and 0xffL) < 128L) {
+                        action(elements[(index shl 3) + offset] as si1)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+
+        /**
          * Under pm.c, empties both queues and calls a() and then pm.L on every composition entry
          * and on every element of primarySet and trailingSet. refreshSet elements get only g().
          * All four sets are cleared, scratchSet without visiting its elements.
@@ -307,101 +282,20 @@
                     pm.L(si)
                 }
                 compositions.clear()
-                // Each set is walked through its control bytes; every occupied slot is visited
-                val primaryElements = primarySet.b
-                val primaryMetadata = primarySet.a
-                // primaryLast is the index of the last group word scanned; metadata with fewer
-                // than two words skips the scan, and for example a size of 3 gives last index 1.
-                val primaryLast = primaryMetadata.size - 2
-                if (primaryLast >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = primaryMetadata[index]
-                        if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 for every group before the last and 7 for the last: with
-                            // last = 2, index 0 gives (0 - 2).inv() = 1, and ushr 31 gives 0, so
-                            // count is 8; index 2 gives 0.inv() = -1, and ushr 31 gives 1, so
-                            // count is 7.
-                            val count = 8 - ((index - primaryLast).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                // A low byte under 128 marks a slot to visit, and its element sits
-                                // at index * 8 + offset, so index 2 and offset 3 give element 19;
-                                // slot shr 8 then moves to the next byte.
-                                if ((slot and 0xffL) < 128L) {
-                                    val entry = primaryElements[(index shl 3) + offset] as si1
-                                    entry.a()
-                                    pm.L(entry)
-                                }
-                                slot = slot shr 8
-                            }
-                            // A count below 8 happens only on the last group, so the scan ends
-                            // there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == primaryLast) {
-                            break
-                        }
-                        index++
-                    }
+                forEachElement(primarySet) { entry ->
+                    entry.a()
+                    pm.L(entry)
                 }
                 primarySet.b()
-                val refreshElements = refreshSet.b
-                val refreshMetadata = refreshSet.a
-                val refreshLast = refreshMetadata.size - 2
-                if (refreshLast >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = refreshMetadata[index]
-                        // Same group scan as for primarySet, but refresh elements get only g() and
-                        // are not passed to pm.L.
-                        if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((index - refreshLast).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (refreshElements[(index shl 3) + offset] as si1).g()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == refreshLast) {
-                            break
-                        }
-                        index++
-                    }
+                // Refresh elements get only g() and are not passed to pm.L.
+                forEachElement(refreshSet) { entry ->
+                    entry.g()
                 }
                 refreshSet.b()
                 scratchSet.b()
-                val trailingElements = trailingSet.b
-                val trailingMetadata = trailingSet.a
-                val trailingLast = trailingMetadata.size - 2
-                if (trailingLast >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = trailingMetadata[index]
-                        if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((index - trailingLast).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val entry = trailingElements[(index shl 3) + offset] as si1
-                                    entry.a()
-                                    pm.L(entry)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == trailingLast) {
-                            break
-                        }
-                        index++
-                    }
+                forEachElement(trailingSet) { entry ->
+                    entry.a()
+                    pm.L(entry)
                 }
                 trailingSet.b()
             }
